The doctor screen reloads its data, but the consultation services never follow. Once a service is selected, later responses are ignored, so an old title or price stays on screen and goes to the form. If the screen is recreated, the user's choice is lost and the first service is selected again.

Each non-empty response should refresh the service rows while keeping the user's choice, including after recreation. If the chosen service is gone, select the first one and tell the user. If its price changed, tell the user too. An empty service list should still leave the section alone.

The fault sits in the first condition of intWayToSeeDoctor. It returns when the list is null or empty, which is reasonable, but also whenever mSelectRecipeService is already set. Since the loop clicks the first row itself while building, mSelectRecipeService is set by the end of the first non-empty response. From then on every later response is dropped for this section, and rows, titles and prices stay as the first response had them.

That matters because the dropped data is not only decoration. The form launch passes mSelectRecipeService.productId, mSelectRecipeService.productType and userViewPrice. All three come from the entity captured at the first rendering, so a price that has moved on the server is both displayed and forwarded in its old form.

The early return does protect something: without it, a rebuild would click row zero again and throw away the user's pick. So I can't simply drop the condition. The section needs a way to recognise the chosen service in a new list, and object identity won't do, because I expect each response to be parsed into fresh entities.

The second gap is recreation. onSaveInstanceState stores the ids, doctorName, isSkinFaculty and fromFlow, and init reads the same keys back, but nothing about the service is among them. After recreation mSelectRecipeService is null, the rows are built as on a first visit, and the first one is clicked whatever the user had picked before.

I identify a service by its product type and product id joined into one string. These are the two values that tell the form which product is meant, so two entries that agree on both are the same product as far as the next screen is concerned. Position is useless if the order changes, and title is display text that may be reworded. If a list ever held two entries with the same pair, the first would win after a reload, which I accept.

The key lives in its own field, mSelectServiceKey, and is not derived from mSelectRecipeService when state is saved. The reason is a screen recreated twice in a row before any response arrives: at that moment there is no entity, only the restored key, and it has to go back into the bundle unchanged. userViewPrice is stored beside it, so that a price change can still be noticed after recreation.

On the rendering side, I keep a small list of rows, each holding its entity and the three views whose look depends on selection. Today three loose fields remember the previously selected row so it can be turned gray again. After a rebuild those would point at views no longer on screen. With the list, selecting a row means walking all rows and calling changeWay with true for exactly one. changeWay itself stays public with the same parameters.

Take a visit with fromFlow "0" and two services: type "FLOW", id "11", totalPrice "30元", and type "PHONE", id "12", totalPrice "60元". The user taps the second, and the next response gives it totalPrice "80元". Under the present condition the method returns at once, the label still reads 60元 and the form gets "60元". With the new code the rows are rebuilt, the key "PHONE_12" finds the second row, the label and userViewPrice become "80元", and a short notice says the price was updated.

Take the same start, but the next response lists only id "11". Today the row for id "12" stays on screen as selected, and its productId would be sent on. The new code finds no row for "PHONE_12", selects the first row, and shows a notice that the service is no longer available and the default was chosen. Switching silently would be worse than the stale row, since the user could submit a service they never picked. The notice goes through ToastUtil.longShow, without a dialog, because nothing has to be answered.

On a first visit mSelectServiceKey is null, so neither notice can appear and the first row is preselected as before. I replace the simulated performClick with a direct call to the selection method; the resulting state is the same. The FLOW price rule, recipePrice with "元/次" when fromFlow is "1" and totalPrice otherwise, is currently written out twice, for the label and in the click handler. It moves into one method, so the text shown, the text compared and the text sent can't drift apart.

One line in that method needs care now that the body runs on every response. patientName is taken from the first entry when fromFlow is "1", and the old early return meant this stopped once a service was selected. next also writes patientName, from the newly added patient, so seeding again on each reload could overwrite that name. I make the condition explicit: the seed applies only while mSelectRecipeService is null.

The form is launched from four places, each repeating the same argument list with the service fields and userViewPrice. As the service and its price now change together on reload, I want a single place that pairs them. A private method takes only the patient's id, name and phone and fills in the rest, with request code 19 and the argument order kept. The host activity calls next, gotoFillingInformation and choosePatient, and their signatures don't change.

The row list holds views, so I clear it in onDestroyView next to the ButterKnife reset. The key and the price stay, so a later response can rebuild the rows with the same selection. A null or empty list still returns before touching anything, which means rows from an earlier response remain in that case. That is today's behaviour, and I'd rather not blank the section on what may be an incomplete answer.

Tests should pin down the selection after a second response: same services with a new price, reordered services, and the chosen service missing, checking the highlighted row, the values handed to the form and which notice appears. One case should save and restore state before any response arrives, then again after one, and expect the same service selected both times. Another should check that a first response raises no notice, and that a flow visit keeps the name set by next across a reload.

@@ -4,6 +4,8 @@
  * views and restores the doctor and patient ids, either from saved state or from the host
  * activity's intent. onStart and onRefresh request the doctor's base info, and initInfo renders a
  * response into the header, the service rows, the inquiry history and the patient picker dialog.
+ * The service rows are rebuilt from every non-empty response, and mSelectServiceKey, which is part
+ * of the saved state, finds the chosen service again among the new rows.
  * The current choice lives in mSelectRecipeService, mSelectPatient and mSelectCheckBox, and the
  * submit handlers read these when launching the next screen. choosePatient, next and
  * gotoFillingInformation are public entry points that depend on that earlier rendering.
@@ -58,6 +60,7 @@
 import com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.activity.DoctorHomeActivity;
 import com.selvotec.ptt.frontproduct.yellowpager.my.patientmanagement.activity.PatientInfoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnoseNewFragment extends AbsBaseFragment {
@@ -110,17 +113,22 @@
     private DoctorBaseInfoEntity.ContentEntity.PatientsInfoEntity mSelectPatient;//选择的患者
     private DoctorBaseInfoEntity.ContentEntity.RecipeServiceListEntity mSelectRecipeService;//选择的方式
     /**
-     * Views of the currently selected service row, kept so that the next selection can put this
-     * row back to its unselected look.
-     */
-    private TextView recipeServiceleftText;
-    private ImageView recipeServiceRightImageView, recipeServiceRightcheck;
+     * The service rows on screen, in display order. They are replaced as a whole whenever a
+     * response brings services.
+     */
+    private final List<RecipeServiceRow> mServiceRows = new ArrayList<RecipeServiceRow>();
+    /**
+     * Identifies the selected service across responses and recreation, see getServiceKey. It is
+     * null until a service has been selected for the first time.
+     */
+    private String mSelectServiceKey;
     private String doctorId;
     private String patientId, patientPhone;
     private String patientName;
     /**
      * Price text for the selected service, forwarded to the form screen. For a FLOW product when
      * fromFlow is "1" it is recipePrice with the per-visit suffix; otherwise it is totalPrice.
+     * It is saved together with mSelectServiceKey, so a changed price is noticed after recreation.
      */
     private String userViewPrice;
     private String isSkinFaculty;
@@ -189,6 +197,10 @@
             fromFlow = savedInstanceState.getString("fromFlow");
             patientId = savedInstanceState.getString("patientId");
             patientPhone = savedInstanceState.getString("patientPhone");
+            // Only the key and the price are restored here. The service itself is looked up when
+            // the next response is rendered.
+            mSelectServiceKey = savedInstanceState.getString("selectServiceKey");
+            userViewPrice = savedInstanceState.getString("userViewPrice");
         } else {
             spaceId = mActivity.getIntent().getStringExtra("spaceId");
             doctorId = mActivity.getIntent().getStringExtra("doctorId");
@@ -211,6 +223,8 @@
             outState.putString("fromFlow", fromFlow);
             outState.putString("patientId", patientId);
             outState.putString("patientPhone", patientPhone);
+            outState.putString("selectServiceKey", mSelectServiceKey);
+            outState.putString("userViewPrice", userViewPrice);
         }
         TechTrack.trackBundle(outState, this);
     }
@@ -369,69 +383,133 @@
 
     private void intWayToSeeDoctor(List<DoctorBaseInfoEntity.ContentEntity.RecipeServiceListEntity> recipeServiceList) {
 
-        // Rows are built only once. After a service has been selected, later reloads return here
-        // and keep the existing rows and choice. A null or empty list also leaves the section
-        // untouched.
-        if (recipeServiceList == null || recipeServiceList.size() == 0 || mSelectRecipeService != null) {
+        // A null or empty list leaves the section and the current choice untouched.
+        if (recipeServiceList == null || recipeServiceList.size() == 0) {
             return;
         }
         // From a flow, the first entry's patientName seeds the name that gotoFillingInformation
-        // sends to the form.
-        if ("1".equals(fromFlow)) {
+        // sends to the form. Later responses do not seed it again, because next may have set the
+        // name of a newly added patient in the meantime.
+        if ("1".equals(fromFlow) && mSelectRecipeService == null) {
             patientName = recipeServiceList.get(0).patientName;
         }
+
+        // Selecting a row below overwrites both fields, so the last choice is remembered first.
+        String lastServiceKey = mSelectServiceKey;
+        String lastViewPrice = userViewPrice;
+
         waySickness.removeAllViews();
-        int count = recipeServiceList.size();
-        for (int i = 0; i < count; i++) {
-            final DoctorBaseInfoEntity.ContentEntity.RecipeServiceListEntity recipeServiceListEntity = recipeServiceList.get(i);
-
-            View inflate = View.inflate(mActivity, R.layout.onlineprescribe_way_sickness, null);
-
-            LinearLayout way = (LinearLayout) inflate.findViewById(R.id.way);
-            final TextView wayLeftText = (TextView) inflate.findViewById(R.id.way_left_text);
-            TextView wayRightText = (TextView) inflate.findViewById(R.id.way_right_text);
-            final ImageView wayRightImageview = (ImageView) inflate.findViewById(R.id.way_right_imageview);
-            final ImageView checked = (ImageView) inflate.findViewById(R.id.checked);
-            // The row label and the click handler below apply the same FLOW price rule, so the
-            // displayed price and userViewPrice agree.
-            if ("FLOW".equals(recipeServiceListEntity.productType) && "1".equals(fromFlow)) {
-                wayLeftText.setText(recipeServiceListEntity.title + "\n" + recipeServiceListEntity.recipePrice + "元/次");
-            } else {
-                wayLeftText.setText(recipeServiceListEntity.title + "\n" + recipeServiceListEntity.totalPrice);
-            }
-            wayRightText.setText(recipeServiceListEntity.brief);
-            way.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns the previously selected row to gray before this row is recorded as
-                    // the selection.
-                    if (mSelectRecipeService != null) {
-                        changeWay(recipeServiceleftText, recipeServiceRightImageView, recipeServiceRightcheck, false);
-                    }
-                    if ("FLOW".equals(recipeServiceListEntity.productType) && "1".equals(fromFlow)) {
-                        userViewPrice = recipeServiceListEntity.recipePrice + "元/次";
-                    } else {
-                        userViewPrice = recipeServiceListEntity.totalPrice;
-                    }
-                    mSelectRecipeService = recipeServiceListEntity;
-                    recipeServiceleftText = wayLeftText;
-                    recipeServiceRightImageView = wayRightImageview;
-                    recipeServiceRightcheck = checked;
-                    changeWay(wayLeftText, wayRightImageview, checked, true);
-                }
-            });
-            // Every row starts gray. The first row is then clicked programmatically, so a service
-            // is preselected before any submit path reads mSelectRecipeService.
-            changeWay(wayLeftText, wayRightImageview, checked, false);
-            if (i == 0) {
-                way.performClick();
-            }
-
-            waySickness.addView(inflate);
-
-
-        }
-
+        mServiceRows.clear();
+        for (DoctorBaseInfoEntity.ContentEntity.RecipeServiceListEntity service : recipeServiceList) {
+            RecipeServiceRow row = createServiceRow(service);
+            mServiceRows.add(row);
+            waySickness.addView(row.itemView);
+        }
+
+        // The first row is the default, both on the first response and when the last choice is no
+        // longer offered. So a service is always selected before any submit path reads
+        // mSelectRecipeService.
+        RecipeServiceRow lastRow = findServiceRow(lastServiceKey);
+        selectServiceRow(lastRow != null ? lastRow : mServiceRows.get(0));
+        showServiceChangedTip(lastServiceKey, lastViewPrice);
+    }
+
+    /**
+     * Inflates and fills one service row. Its selected look is left to selectServiceRow.
+     */
+    private RecipeServiceRow createServiceRow(DoctorBaseInfoEntity.ContentEntity.RecipeServiceListEntity service) {
+        View inflate = View.inflate(mActivity, R.layout.onlineprescribe_way_sickness, null);
+        final RecipeServiceRow row = new RecipeServiceRow(service, inflate);
+
+        row.leftText.setText(service.title + "\n" + getViewPrice(service));
+        TextView wayRightText = (TextView) inflate.findViewById(R.id.way_right_text);
+        wayRightText.setText(service.brief);
+
+        LinearLayout way = (LinearLayout) inflate.findViewById(R.id.way);
+        way.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectServiceRow(row);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Makes the given row the only highlighted one and records its service, key and price.
+     */
+    private void selectServiceRow(RecipeServiceRow selectedRow) {
+        for (RecipeServiceRow row : mServiceRows) {
+            changeWay(row.leftText, row.rightImageView, row.check, row == selectedRow);
+        }
+        mSelectRecipeService = selectedRow.service;
+        mSelectServiceKey = getServiceKey(selectedRow.service);
+        userViewPrice = getViewPrice(selectedRow.service);
+    }
+
+    /**
+     * Returns the first row whose service has the given key, or null if there is none.
+     */
+    private RecipeServiceRow findServiceRow(String serviceKey) {
+        for (RecipeServiceRow row : mServiceRows) {
+            if (getServiceKey(row.service).equals(serviceKey)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Product type and id together name a service. Each response brings new entities, so the
+     * objects themselves cannot be compared.
+     */
+    private String getServiceKey(DoctorBaseInfoEntity.ContentEntity.RecipeServiceListEntity service) {
+        return service.productType + "_" + service.productId;
+    }
+
+    /**
+     * The price text of a service, used for the row label as well as for userViewPrice.
+     */
+    private String getViewPrice(DoctorBaseInfoEntity.ContentEntity.RecipeServiceListEntity service) {
+        if ("FLOW".equals(service.productType) && "1".equals(fromFlow)) {
+            return service.recipePrice + "元/次";
+        }
+        return service.totalPrice;
+    }
+
+    /**
+     * Tells the user when a response replaced the last choice or changed its price. Without a last
+     * choice, as on the first response, there is nothing to tell.
+     */
+    private void showServiceChangedTip(String lastServiceKey, String lastViewPrice) {
+        if (lastServiceKey == null) {
+            return;
+        }
+        if (!lastServiceKey.equals(mSelectServiceKey)) {
+            ToastUtil.longShow("您选择的服务已不可用，已切换为默认服务，请确认");
+        } else if (!TextUtils.equals(lastViewPrice, userViewPrice)) {
+            ToastUtil.longShow("所选服务的价格已更新，请确认后再提交");
+        }
+    }
+
+    /**
+     * One service on screen: its entity from the latest response, the whole item view, and the
+     * views that changeWay switches between the selected and the unselected look.
+     */
+    private static class RecipeServiceRow {
+        final DoctorBaseInfoEntity.ContentEntity.RecipeServiceListEntity service;
+        final View itemView;
+        final TextView leftText;
+        final ImageView rightImageView;
+        final ImageView check;
+
+        RecipeServiceRow(DoctorBaseInfoEntity.ContentEntity.RecipeServiceListEntity service, View itemView) {
+            this.service = service;
+            this.itemView = itemView;
+            leftText = (TextView) itemView.findViewById(R.id.way_left_text);
+            rightImageView = (ImageView) itemView.findViewById(R.id.way_right_imageview);
+            check = (ImageView) itemView.findViewById(R.id.checked);
+        }
     }
 
     /**
@@ -668,7 +746,7 @@
                     } else {
                         mDialog.dismiss();
                         submitNetHosptial.setEnabled(false);
-                        FillingInformationActivity.startActivityForResult(mActivity, 19, spaceId, doctorId, mSelectPatient.patientId, mSelectPatient.patientName, mSelectPatient.phone, mSelectRecipeService.productId, mSelectRecipeService.productType, userViewPrice, isSkinFaculty);
+                        startFillingInformation(mSelectPatient.patientId, mSelectPatient.patientName, mSelectPatient.phone);
                     }
                 } else {
                     if ("treat".equals(mSelectPatient.status)) {
@@ -677,7 +755,7 @@
                         } else {
                             mDialog.dismiss();
                             submitNetHosptial.setEnabled(false);
-                            FillingInformationActivity.startActivityForResult(mActivity, 19, spaceId, doctorId, mSelectPatient.patientId, mSelectPatient.patientName, mSelectPatient.phone, mSelectRecipeService.productId, mSelectRecipeService.productType, userViewPrice, isSkinFaculty);
+                            startFillingInformation(mSelectPatient.patientId, mSelectPatient.patientName, mSelectPatient.phone);
                         }
                     } else {
                         if ("patientSiginAuditing".equals(mSelectPatient.status)) {
@@ -762,6 +840,9 @@
         super.onDestroyView();
         // Clears the injected view fields after the base class has torn down the view.
         ButterKnife.reset(this);
+        // The rows hold views of the old hierarchy. The key and the price stay, so the next
+        // response can select the same service again.
+        mServiceRows.clear();
     }
 
     /**
@@ -774,7 +855,7 @@
         patientName = data.name;
         patientPhone = data.mobile;
         if ("1".equals(isSkinFaculty)) {//如果是皮肤科 跳转到填写信息
-            FillingInformationActivity.startActivityForResult(mActivity, 19, spaceId, doctorId, patientId, patientName, patientPhone, mSelectRecipeService.productId, mSelectRecipeService.productType, userViewPrice, isSkinFaculty);
+            startFillingInformation(patientId, patientName, patientPhone);
         } else {
             goReport();
         }
@@ -864,7 +945,15 @@
      * intWayToSeeDoctor, instead of a picker selection.
      */
     public void gotoFillingInformation() {
-        FillingInformationActivity.startActivityForResult(mActivity, 19, spaceId, doctorId, patientId, patientName, patientPhone, mSelectRecipeService.productId, mSelectRecipeService.productType, userViewPrice, isSkinFaculty);
-
+        startFillingInformation(patientId, patientName, patientPhone);
+    }
+
+    /**
+     * Opens the form for the given patient. The service and its price always come from the current
+     * selection, so they belong to the same response.
+     */
+    private void startFillingInformation(String id, String name, String phone) {
+        FillingInformationActivity.startActivityForResult(mActivity, 19, spaceId, doctorId, id, name, phone,
+                mSelectRecipeService.productId, mSelectRecipeService.productType, userViewPrice, isSkinFaculty);
     }
 }
